The app version and OS name announced at login and with the full-data request are spelled out separately in each of the two calls. A release that raises the version has to touch both, and missing one makes the same app announce two different versions. Whoever creates the API helper should be able to supply both values once, and both requests should use them. Code that supplies nothing must keep sending "2.7.8" and "android". A supplied value that is blank or cannot travel in a header should be refused with an IllegalArgumentException at creation, not at the first login.

Two calls in this class add something of their own to what the caller passes. getFullData hands the endpoint "2.7.8" and "android" before the token and the route, and login hands over the same two strings before the auth data. Each method carries its own copy of the literals, and the comment at the top admits that changing the version means editing both.

The cause is simply that the class has nowhere to keep these values. Its constructor takes the Retrofit interface and nothing else, so a fact about the installed app ends up inside two method bodies. Nothing ties the copies together. If I raise the one in login to "2.7.9" and overlook the other, everything still compiles, and one install announces 2.7.9 when it logs in and 2.7.8 when it loads its data.

The natural owner of the two values is the constructor. They describe the app, not a single request, so they are known when the helper is built and should not vary afterwards. I add appVersion and osName as private constructor properties after serverApi, and both methods read them. One instance then cannot disagree with itself, because there is only one place each value can come from.

Both parameters need defaults. The dependency module builds this class as ApiHelperImpl(get()) with a single argument, and that line has to go on compiling and sending what it sends now. With the defaults set to "2.7.8" and "android", it does. Adding the parameters at the end also keeps the position of serverApi, so the one positional argument still lands where it should.

I considered taking the version as an argument on login and getFullData themselves. Both are overrides, so that would mean changing the ApiHelper interface and every place that calls it, and it would bring back the very problem I want gone, since two callers could pass two versions. A pair of constants shared by the methods would cure the duplication but still leave the value locked inside this class, where a build that wants to report its real version cannot reach it.

Reading the version straight from the app's generated build configuration is tempting as well. I leave it out for two reasons. It would tie a plain forwarding class to one particular application module, and it could silently change what the server receives if the configured version is not 2.7.8 today. The server may well make decisions based on that string, so the default must stay put and a different value must be a deliberate choice by whoever assembles the app.

A small holder type for the pair is another possibility. It would keep the two strings together, but it adds a type for two values that are used in exactly two calls. Plain parameters with clear names are enough, and a caller can name them at the construction site. That matters slightly, because both are String and a swapped pair would compile. The comment on the new parameters says what each one is for, and I would expect anyone passing them to use the names.

Once the values come from outside, they can be wrong, which the literals never could be. The class comment says the two travel as headers, and OkHttp accepts only a tab and the characters from space to tilde in a header value. A version read from a text resource with its line break still attached, or an OS name written in another alphabet, would therefore fail inside the first login call. That is a confusing place to learn about a configuration mistake, since the user has just typed credentials and the failure has nothing to do with them.

So I check both strings in an init block, using one private helper in the companion object. It refuses a blank value first, because an empty version tells the server nothing, and then looks for the first character a header cannot hold. The message gives the parameter name and the index of that character rather than printing the value, since an unprintable character is hard to spot in a message. I use require, so the failure is an IllegalArgumentException. The check accepts what OkHttp accepts, so it does not invent a stricter format: a version such as "2.7.9 (beta)" passes, and I make no attempt to demand digits and dots.

Take the ordinary case first. With ApiHelperImpl(api), calling getFullData("t", 12) today reaches the endpoint as "2.7.8", "android", "t", 12. Under the new lines, appVersion falls back to "2.7.8" and osName to "android", both pass the check, and the endpoint receives the same four arguments in the same order. Login likewise passes "2.7.8", "android" and the data, as it does now.

Now suppose the app is built with appVersion = "2.7.9". At present there is no way to say this at all, because the constructor has no such parameter, and both methods send "2.7.8" regardless. With the change, login and getFullData both send "2.7.9", while osName stays "android" because it was not given. If the value arrives as "2.7.9" followed by a line break, the helper finds the offending character at index 5 and construction fails with a message naming appVersion, before any request is attempted.

The comments need attention too. The one at the top speaks of a fixed version string and of literals in both methods, and it says the class keeps no state beyond the injected interface. All of that becomes untrue, so I reword it to describe the shared values and the check. It also says that nothing is caught, and that remains so: the check throws, it does not catch. The remark on login about the same fixed pair changes to point at the properties, and the one on getFullData gains a sentence saying where its pair comes from.

One thing remains to be checked outside this class. The module that builds the helper will probably want to pass the real version at some point, and whoever does that should confirm what the server does with a version it has not seen before. I do not do it here, because it would change what is sent, whereas this step only makes the choice possible. Until then the default still has to be raised by hand at each release, but in one place instead of two.

A test should pin down three things with a fake ServerApi that records its arguments. Built with one argument, both calls must record "2.7.8" and "android". Built with a custom pair, both calls must record exactly that pair in version-then-OS order, which also guards against the two strings being swapped in one of the methods. Finally, construction must throw IllegalArgumentException for an empty string, for a string of spaces, for a trailing line break and for a non-ASCII name, and must succeed for a value containing an inner space.

@@ -1,10 +1,12 @@
 /*
  * Implements the operation set by forwarding each call unchanged to the Retrofit interface, one
  * method per endpoint, with no retries, caching or error handling. Only getFullData and login add
- * arguments of their own: a fixed app version string and the OS name "android", written as
- * literals in both methods, so changing the version means editing both. Because nothing is caught,
- * Retrofit's exceptions, such as HttpException for a non-2xx status or IOException for a network
- * failure, reach the caller directly. The class keeps no state beyond the injected interface.
+ * arguments of their own: an app version and an OS name, both set when the instance is built and
+ * shared by the two methods, so one instance always announces the same client. When they are left
+ * out, "2.7.8" and "android" are sent. Both are checked once, during construction. Because nothing
+ * is caught, Retrofit's exceptions, such as HttpException for a non-2xx status or IOException for
+ * a network failure, reach the caller directly. The class keeps no state beyond the injected
+ * interface and these two strings.
  */
 package app.network
 
@@ -37,11 +39,31 @@
 
 /**
  * Delegates every call to [ServerApi]; login and full-data requests also send
- * the app version and OS headers.
+ * the app version and OS headers, taken from [appVersion] and [osName].
+ *
+ * Both values describe the installed app rather than a single request, so they are given once
+ * here and cannot differ between logging in and loading the full data. Pass them by name: they
+ * are both strings, and a swapped pair would still compile.
+ *
+ * Construction fails with IllegalArgumentException when either value is blank or contains a
+ * character that a header cannot carry.
+ *
+ * @param serverApi the Retrofit interface that every call is forwarded to
+ * @param appVersion the app version announced to the server, "2.7.8" unless given
+ * @param osName the OS name announced to the server, "android" unless given
  */
 class ApiHelperImpl(
     private val serverApi: ServerApi,
+    private val appVersion: String = DEFAULT_APP_VERSION,
+    private val osName: String = DEFAULT_OS_NAME,
 ) : ApiHelper {
+
+    init {
+        // Checked here so that a badly configured value shows up when the app is assembled and
+        // not as a failed login.
+        requireHeaderValue("appVersion", appVersion)
+        requireHeaderValue("osName", osName)
+    }
 
     /**
      * Returns whatever the endpoint yields; a non-2xx reply is thrown rather than returned, so
@@ -107,16 +129,17 @@
 
     /**
      * Argument order matches the endpoint: version, OS, then token and route; for routeId 12 the
-     * request goes to /full_data/12.
+     * request goes to /full_data/12. Version and OS are the ones this instance was built with.
      */
     override suspend fun getFullData(authorization: String, routeId: Int): FullDataResponse =
-        serverApi.getFullData("2.7.8", "android", authorization, routeId)
+        serverApi.getFullData(appVersion, osName, authorization, routeId)
 
     /**
-     * Login sends the same fixed version and OS pair but no Authorization header.
+     * Login sends the same [appVersion] and [osName] pair as getFullData but no Authorization
+     * header.
      */
     override suspend fun login(data: AuthData): AuthResponse =
-        serverApi.login("2.7.8", "android", data)
+        serverApi.login(appVersion, osName, data)
 
     override suspend fun setFullTask(
         authorization: String,
@@ -140,4 +163,30 @@
         reportId: Int?, questionId: Int?, questionnaireId: Int?,
     ): SMUploadPhotoResponse =
         serverApi.sendSmartMerch(authorization, parts, data, reportId, questionId, questionnaireId)
+
+    private companion object {
+
+        /**
+         * Announced when the constructor is given no version; raise it here for a release.
+         */
+        const val DEFAULT_APP_VERSION = "2.7.8"
+
+        /**
+         * Announced when the constructor is given no OS name.
+         */
+        const val DEFAULT_OS_NAME = "android"
+
+        /**
+         * Accepts the characters OkHttp accepts in a header value: tab, and space through tilde.
+         * The message gives the index of the first other character instead of the value itself,
+         * since a stray line break would be hard to spot in printed text.
+         */
+        fun requireHeaderValue(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            val badIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            require(badIndex == -1) {
+                "$name has a character at index $badIndex that a header cannot carry"
+            }
+        }
+    }
 }
